The seek overlay only shows where playback would land, for example "01:05", with no hint of how long the video is. While dragging, the user cannot tell whether that spot is near the start or near the end. I'd like the strip to be able to show the total length after the position, as in "01:05 / 03:20", in a slightly dimmer white. The position should never be shown past the end. When the total is an hour or more, the position should use the same h:mm:ss form. Callers that never supply a length must see exactly what they see today.

Today the strip is built once in the constructor. It is a horizontal row of a backward icon, a forward icon and one time label. `updateProgress` writes `formatTime(position)` into `timeText` and picks which icon is visible. `formatTime` turns milliseconds into "mm:ss", or "h:mm:ss" once the hour count is above zero. The only input is the position. Nothing in the class knows the length of the media, so the label cannot show how far through the video that position is.

This is a real gap for a seek overlay. The caller passes `destinationPosition` while the user drags and then shows the strip. A lone "01:05" means something very different in a two-minute clip than in a two-hour film. The obvious fix is to show the total next to the position. I also want it to be optional, because the existing construction path never supplies a length and has to keep working unchanged.

I considered a third argument on `updateProgress`. The total does not change while a drag is in progress, though, and the view already keeps state across calls in its child views. A separate public `setDuration(int)` fits better. A caller sets it once when the media is known, and every later `updateProgress(isPlaying, position)` call picks it up. The two-argument signature stays exactly as it is, so the existing call `seekView.updateProgress(curX <= downX, destinationPosition)` compiles and behaves as before.

For display I will add a second `TextView`, `durationText`, after `timeText` in the same row, rather than joining everything into one string in `timeText`. A separate view lets `applyTheme` give the total its own, dimmer colour (`#B3FFFFFF`, white at about 70% alpha), so the position stays the prominent figure. It also lets me hide the total with GONE, which collapses its slot just as the hidden icon's slot collapses today. The new view gets the same `setTextSize(20)` as `timeText`. It sits a small dp-converted margin to its left, held in a new `durationMargin` field set in `initDimensions` next to the other sizes. Its text begins with "/ ", so the row reads "01:05 / 03:20".

There is an ordering constraint to keep. `applyTheme` now colours `durationText` as well. The constructor already runs `buildLayout` before `applyTheme` for exactly this reason, and its comment names only `timeText`, so I will update that comment to name both labels. `onThemeChanged` calls `applyTheme`, so the dimmer colour is reapplied on theme changes with no extra work. The comment at the top of the class describes "a time label", and I will extend it to mention the optional total.

The hour format needs care. With a total of 3725000 ms, the total shows as "1:02:05". A position of 65000 ms would still show as "01:05", so the row would read "01:05 / 1:02:05". That mixes two formats and makes the label change width once the drag crosses the hour mark. I will give `formatTime` a `forceHours` flag that keeps the hour field even when it is zero. `updateProgress` will pass true when the stored duration is at least one hour (a new `ONE_HOUR_MS` constant, 60 * 60 * 1000). The same position then shows as "0:01:05 / 1:02:05". The total itself is formatted with the flag off, because its own hour count already decides its form. The javadoc on `formatTime` says the hour field is left out when zero, and it needs an added clause for the forced case.

The position should also stay within the total. The caller works out the destination from a drag distance, so it can probably overshoot the media length. With a duration known, `updateProgress` will show `Math.min(position, duration)`. For example, a position of 4000000 against a duration of 3725000 shows "1:02:05 / 1:02:05" instead of "1:06:40 / 1:02:05". Without a duration nothing is clamped, which keeps today's behaviour. I am deliberately not clamping negative positions, since that is outside this feature and the unset path must stay identical.

Unset and invalid values need definite behaviour. The field `duration` starts at zero. `setDuration` treats zero or less as "no total": it stores the value and sets `durationText` to GONE. A caller can therefore call `setDuration(0)` when switching to media of unknown length and get the plain label back. `durationText` starts GONE in `buildLayout`, so the initial layout matches today's. One small point is that `setDuration` does not rewrite `timeText`. If the duration moves across the one-hour line between two progress updates, the position keeps its old form until the next `updateProgress`. The caller refreshes on every drag step, so I accept that.

Here are two concrete cases. With no `setDuration` call, `updateProgress(true, 65000)` gives duration 0, so the value shown is 65000, `forceHours` is false, `timeText` reads "01:05" and `durationText` stays GONE. That is the same as now. After `setDuration(200000)`, `durationText` reads "/ 03:20", and `updateProgress(false, 65000)` sets "01:05", giving "01:05 / 03:20" with only the forward icon visible. After `setDuration(3725000)`, the same update shows "0:01:05 / 1:02:05".

A test should pin down the following. Without a duration the label text equals the old output for 65000 and 3725000, and `durationText` is GONE. After `setDuration(200000)` the total text is "/ 03:20" and the view is visible. Positions beyond the duration show the duration. A duration of at least an hour forces the "0:mm:ss" form for short positions. `setDuration(0)` and negative values hide the total again. Icon visibility should be checked to be unaffected in every case.

The remaining changes are the new fields (`durationText`, `duration`, `durationMargin` and the constant), the view creation in `buildLayout`, the colour in `applyTheme`, the new public setter, the two-line change in `updateProgress`, and the signature and condition of `formatTime`. No new imports are needed, because `TextView`, `Color` and `Math` are already available. The `updateProgress` javadoc will also mention that the total, once set, follows the time.

@@ -1,5 +1,6 @@
 /*
- * Builds a translucent horizontal strip with a backward icon, a forward icon and a time label.
+ * Builds a translucent horizontal strip with a backward icon, a forward icon and a time label,
+ * optionally followed by a dimmer label with the total length once a duration has been set.
  * Each progress update sets the formatted position on the label and shows exactly one of the two
  * icons. The text colour and background are applied at construction and again on every theme
  * change.
@@ -22,14 +23,21 @@
     private ImageView backwardView;
     private TextView timeText;
     private ImageView forwardView;
+    private TextView durationText;
+
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+
+    // Total length in milliseconds; zero or less means unknown and hides durationText.
+    private int duration;
 
     private int buttonWidth;
     private int buttonHeight;
     private int timeMargin;
+    private int durationMargin;
 
     /**
      * The order matters here. buildLayout reads the sizes set by initDimensions. applyTheme
-     * colours timeText, so it must run after that view exists.
+     * colours timeText and durationText, so it must run after those views exist.
      */
     public PlaybackControlView(Context context) {
         super(context);
@@ -42,6 +50,7 @@
         buttonWidth = DensityUtils.dpToPx(getContext(), 43);
         buttonHeight = DensityUtils.dpToPx(getContext(), 26);
         timeMargin = DensityUtils.dpToPx(getContext(), 16);
+        durationMargin = DensityUtils.dpToPx(getContext(), 4);
     }
 
     private void buildLayout() {
@@ -64,19 +73,45 @@
         LinearLayout.LayoutParams timeLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         timeLayout.leftMargin = timeMargin;
         addView(timeText, timeLayout);
+
+        durationText = new TextView(getContext());
+        durationText.setTextSize(20);
+        durationText.setVisibility(GONE);
+        LinearLayout.LayoutParams durationLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        durationLayout.leftMargin = durationMargin;
+        addView(durationText, durationLayout);
     }
 
     private void applyTheme() {
         setBackgroundColor(Color.parseColor("#99000000"));
         timeText.setTextColor(Color.WHITE);
+        durationText.setTextColor(Color.parseColor("#B3FFFFFF"));
+    }
+
+    /**
+     * Sets the total length in milliseconds shown after the position, as in "01:05 / 03:20".
+     * A value of zero or less hides the total again and restores the plain position label.
+     * The position label picks up the new length on the next updateProgress call.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        if (duration > 0) {
+            durationText.setText("/ " + formatTime(duration, false));
+            durationText.setVisibility(VISIBLE);
+        } else {
+            durationText.setVisibility(GONE);
+        }
     }
 
     /**
      * Playing shows only the backward icon and paused shows only the forward one. GONE frees the
-     * hidden icon's slot, so the row always holds one icon followed by the time.
+     * hidden icon's slot, so the row always holds one icon followed by the time, and by the total
+     * when a duration is set. With a duration, the position is capped at it, and a total of an
+     * hour or more makes the position keep its hour field too.
      */
     public void updateProgress(boolean isPlaying, int position) {
-        timeText.setText(formatTime(position));
+        int shown = duration > 0 ? Math.min(position, duration) : position;
+        timeText.setText(formatTime(shown, duration >= ONE_HOUR_MS));
         if (isPlaying) {
             backwardView.setVisibility(VISIBLE);
             forwardView.setVisibility(GONE);
@@ -88,15 +123,16 @@
 
     /**
      * position is in milliseconds. For example, 3725000 is 3725 s, which gives 5 s, 2 min and 1 h,
-     * shown as "1:02:05". 65000 gives "01:05", because the hour field is left out when it is zero.
-     * Hours are not wrapped, so they can grow past 24.
+     * shown as "1:02:05". 65000 gives "01:05", because the hour field is left out when it is zero,
+     * unless forceHours is set, which gives "0:01:05" so a position lines up with a total of an
+     * hour or more. Hours are not wrapped, so they can grow past 24.
      */
-    private String formatTime(int position) {
+    private String formatTime(int position, boolean forceHours) {
         int seconds = (position / 1000) % 60;
         int minutes = (position / 1000 / 60) % 60;
         int hours = position / 1000 / 60 / 60;
 
-        return hours > 0 ?
+        return hours > 0 || forceHours ?
                 String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds) :
                 String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
